The entry list cannot answer the two questions a user most often has: how many days remain until the next date, and on which day the duration of an entry ended. Each line shows only the start date, the raw offset and duration, and the next date. Selecting a line also does nothing at the moment.

Selecting an entry should open a small read-only view of that entry. It should show the start date, the end of the duration, the offset and the next date, plus a plain sentence saying how many days are left or how long ago the date passed. A way back to the list is needed. The info screen should mention the new view.

The list is built as an IMPLICIT `List`. Each line is the stored record minus its first 20 characters (`getAllRecords` appends `str.substring(20)`). That prefix holds a fixed layout, documented in `MetaData`: start date as "yyyymmdd" in characters 0-7, offset in 8-9, duration in 10-11 and the next date in 12-19. The visible text gives the start date, "Dauer: x T., Offset: y T." and the next date.

What the user never sees is the end of the duration, meaning start plus duration days. `itemStateChanged` computes that value as `endDatumDuration`, and it only reaches the calendar entry "Dates [Ende von: ...]". The user also never sees how far away the next date is. On an IMPLICIT list, choosing a line fires the list's select command. `commandAction` has no branch for it, so selecting an entry currently has no effect.

Everything the new view needs is already in the record prefix, so no stored format changes. From one record I can read the start date, offset, duration and next date. From those I can derive the duration's end and the number of days between today and the next date.

For the trigger I give the list a labelled command, "Details", and make it the list's select command with `setSelectCommand`. The file already relies on MIDP 2.0 through `setFitPolicy`, so that call is available. Under MIDP 2.0 it also adds the command to the list's menu. On devices where selection does not fire directly, the user still finds the entry under a readable name.

The alternative is to test for `List.SELECT_COMMAND` in `commandAction`. That leaves no menu entry and no label, so I prefer the explicit command. The handler follows the `deleteSingle` pattern exactly. It runs only when `getSelectedIndex()` is above -1, and it passes index plus one, because list position 0 is record ID 1.

Parsing "yyyymmdd" back into a `Date` already happens once, inline at the end of `getLastDate`, which reads characters 12-19 of record 1. The detail view needs the same parsing twice, once for the start date and once for the next date. I move it into a small private helper that takes the eight-character text and a base date whose time of day it keeps.

`getLastDate` then calls the helper with `str.substring(12,20)` and `jetzt`. Inside the helper, day, month and year come from text positions 6-8, 4-6 and 0-4, which map exactly to the old 18-20, 16-18 and 12-16. The fields are set in the same order as before. `getLastDate` keeps `jetzt`'s time of day, the empty-store default and its failure modes, so new forms are pre-filled exactly as today.

The day count is the delicate part. The dates are calendar days, but `Date` arithmetic is in milliseconds, and a daylight saving change makes one day 23 or 25 hours long. I build every date in the view on a base of today at 12:00:00.000, taken from `new Date()` rather than `jetzt`. `jetzt` is fixed when `startApp` runs, so it says nothing reliable about "today" in a long session.

With all dates at local noon, the difference between two dates is a whole number of days, give or take one hour. I round to the nearest day instead of truncating: add half a day before dividing, and mirror that for negative differences so the rounding stays symmetric. Plain truncation could print one day too few across a change.

The end of the duration follows the method `itemStateChanged` uses. It adds `duration * MILLIS_PER_DAY` to the start, and `MILLIS_PER_DAY` is a long, so the product cannot overflow. Because the start sits at noon, a one-hour shift cannot move the result into another calendar day.

Offset and duration are stored padded to two digits ("04"). I convert them with `Integer.valueOf(...).intValue()`, as the file does elsewhere, so the view shows 4 rather than 04. An entry saved with an empty duration is stored as "00" by `MetaData`. That gives duration 0 and an end equal to the start, the same as `itemStateChanged` produces for an empty duration.

Take an entry started on 01.03.2027 with offset 28 and duration 4. Its prefix is "20270301" + "28" + "04" + "20270329". Today, selecting it does nothing. With the change, the view shows "Anfangsdatum: 01.03.2027 Mo", "Dauer: 4 T., Ende: 05.03.2027 Fr", "Offset: 28 T., Nächster Termin: 29.03.2027 Mo". Each date comes from `Anzeige`, which ends with its own newline.

Now suppose today is 20.03.2027 in a zone that switches to summer time on 28.03.2027. Noon to noon is then 9 days minus one hour. Truncating division gives 8, while the rounded value is 9, so the status line reads "Noch 9 Tage bis zum nächsten Termin." With the same entry on 29.03 the value is 0 and the line says the next date is today. On 30.03 it says the date was yesterday, and from 31.03 on it says how many days the date lies back.

If reading the record throws a `RecordStoreException`, the view shows the same "Fehler" alert as the surrounding methods and returns before building the form. That way it never parses an empty string. The form keeps its own field, like `formInfo`, and reuses the existing `abbruch` command. `commandAction` already answers that command by showing the list again, so returning needs no new code. I leave `deleteSingle` off the detail form to keep the view read-only.

Besides the new command, its declaration and construction, the handler branch, the view and the helper, the info text gains a sentence about the details view, since it is the only in-app documentation. Nothing else a caller relies on changes. The saved records, the calendar entries with their "Dates [Zuletzt: ...]" summary and the start screen stay as they are.

A test should select an entry and check four things. The shown end date is start plus duration. The next date equals characters 12-19. The day count is right on both sides of a daylight saving change. Zero, one and negative differences produce the today, tomorrow and past wordings. A second check should confirm that `getLastDate` still offers the previous entry's next date when the form for a new entry opens.

@@ -32,6 +32,7 @@
 	private Form formPWNeu;
 	private Form formNeu;
 	private Form formInfo;
+	private Form formDetail;
 	
 	private RecordStore rs;
 	private RecordStore rsPW;
@@ -62,6 +63,7 @@
 	private Command password;
 	private Command passwordNew;
 	private Command passwordSave;
+	private Command details;
 	
 	// Konstanten
 	private final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
@@ -111,6 +113,7 @@
 		password = new Command( "Anmelden", Command.OK, 7 );
 		passwordNew = new Command( "Passwort \u00e4ndern", Command.OK, 8 );
 		passwordSave = new Command( "Passwort setzen", Command.OK, 9 );
+		details = new Command( "Details", Command.ITEM, 6 );
 	}
 
 	/**
@@ -129,6 +132,8 @@
 		list.addCommand( info);
 		list.addCommand( passwordNew);
 		list.addCommand( ende);
+		// Selecting an entry opens its details; setSelectCommand also adds the command to the menu.
+		list.setSelectCommand( details);
 		
 		list.setCommandListener( this );
 
@@ -188,6 +193,10 @@
 				getAllRecords(list);
 				display.setCurrent( list );
 			}
+		} else if (c == details) {
+			// Same mapping as deleteSingle: list position 0 is record 1.
+			if (list.getSelectedIndex() > -1 )
+				showDetails(list.getSelectedIndex()+1);
 		} else if (c == deleteAll) {
 			deleteAll();
 		} else if (c == yes ) {
@@ -688,6 +697,80 @@
 	}
 	
 	/**
+	 * Zeigt die gespeicherten Werte eines Eintrags und die verbleibenden Tage bis zum naechsten
+	 * Termin an.
+	 * 
+	 * @param index 1-based record ID, as in deleteRecord
+	 */
+	public void showDetails(int index) {
+		
+		byte [] bytes = null;
+		String str = "";
+		
+		try {
+			bytes = rs.getRecord(index);
+			str = new String(bytes, 0, bytes.length);
+		} catch (RecordStoreException ex) {
+			
+			Alert alert = new Alert( "Fehler", ex.getMessage(), null, AlertType.INFO );
+			display.setCurrent( alert );
+			return;
+		}
+		
+		// Fixed layout from MetaData: 0-7 start date, 8-9 offset, 10-11 duration, 12-19 next date.
+		int offset = Integer.valueOf(str.substring(8,10)).intValue();
+		int duration = Integer.valueOf(str.substring(10,12)).intValue();
+		
+		// All dates get noon of today as time of day, so a daylight saving shift of one hour
+		// cannot move a date across midnight.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date());
+		cal.set(Calendar.HOUR_OF_DAY, 12);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		Date heute = cal.getTime();
+		
+		Date start = datumAusSortierung(str.substring(0,8), heute);
+		Date naechster = datumAusSortierung(str.substring(12,20), heute);
+		// Same calculation as endDatumDuration in itemStateChanged.
+		Date ende = new Date(start.getTime() + (duration * MILLIS_PER_DAY));
+		
+		// Rounded to whole days; a difference may be one hour off across a daylight saving change.
+		long diff = naechster.getTime() - heute.getTime();
+		long tage;
+		if (diff >= 0)
+			tage = (diff + MILLIS_PER_DAY / 2) / MILLIS_PER_DAY;
+		else
+			tage = -((-diff + MILLIS_PER_DAY / 2) / MILLIS_PER_DAY);
+		
+		String status;
+		if (tage > 1)
+			status = "Noch "+tage+" Tage bis zum n\u00e4chsten Termin.";
+		else if (tage == 1)
+			status = "Der n\u00e4chste Termin ist morgen.";
+		else if (tage == 0)
+			status = "Der n\u00e4chste Termin ist heute.";
+		else if (tage == -1)
+			status = "Der n\u00e4chste Termin war gestern.";
+		else
+			status = "Der n\u00e4chste Termin liegt "+(-tage)+" Tage zur\u00fcck.";
+		
+		formDetail = new Form( "Details");
+		formDetail.append( new StringItem( "Anfangsdatum:\n", Anzeige(start)));
+		formDetail.append( new StringItem( "Dauer: "+duration+" T., Ende:\n", Anzeige(ende)));
+		formDetail.append( new StringItem( "Offset: "+offset+" T., N\u00e4chster Termin:\n", Anzeige(naechster)));
+		formDetail.append( new StringItem( "", status));
+		
+		// Commands
+		formDetail.addCommand( abbruch);
+		formDetail.setCommandListener( this);
+		
+		// anzeigen
+		display.setCurrent( formDetail);
+	}
+	
+	/**
 	 * Ermittelt den Offset (falls noetig, Standard) der 
 	 * letzten Eingabe.
 	 */
@@ -792,9 +875,24 @@
 		
 		// Characters 12-19 hold the next date of the newest entry, so a new entry starts where the
 		// previous one predicted. The time of day is kept from jetzt.
-		cal.set(Calendar.DAY_OF_MONTH, Integer.valueOf(str.substring(18,20)).intValue());
-		cal.set(Calendar.MONTH, Integer.valueOf(str.substring(16,18)).intValue()-1);
-		cal.set(Calendar.YEAR, Integer.valueOf(str.substring(12,16)).intValue());
+		return datumAusSortierung(str.substring(12,20), jetzt);
+	}
+	
+	/**
+	 * Wandelt eine achtstellige "yyyymmdd" Angabe aus Sortierung zurueck in ein Datum. Die
+	 * Uhrzeit wird von basis uebernommen.
+	 * 
+	 * @param text
+	 * @param basis
+	 */
+	private Date datumAusSortierung(String text, Date basis) {
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(basis);
+		
+		cal.set(Calendar.DAY_OF_MONTH, Integer.valueOf(text.substring(6,8)).intValue());
+		cal.set(Calendar.MONTH, Integer.valueOf(text.substring(4,6)).intValue()-1);
+		cal.set(Calendar.YEAR, Integer.valueOf(text.substring(0,4)).intValue());
 		
 		return cal.getTime();
 	}
@@ -955,7 +1053,9 @@
 		text += "zugreifen. Wird dies gestattet, wird ein entsprechender Kalendereintrag ";
 		text += "erzeugt. Es ist sinnvoll, der Anwendung dauerhaft zu gestatten, diese Eintr\u00e4ge ";
 		text += "vorzunehmen. Dies geschieht, je nach Mobiltelefon, \u00fcber 'Mehr' oder ";
-		text += "'Optionen' im Kontextmen\u00fc der Anwendung.";
+		text += "'Optionen' im Kontextmen\u00fc der Anwendung. ";
+		text += "Wird ein Eintrag in der Liste ausgew\u00e4hlt, zeigt 'Details' Anfang, Ende der ";
+		text += "Dauer, den n\u00e4chsten Termin und die verbleibenden Tage an.";
 		formInfo.append(text);
 		
 		text = "\n\nErika Muster, April/Juni 2009";
